The contact channel builder only accepts finished totals. Code that builds a channel from a stream of calls or messages has to keep its own counters for incoming, outgoing and missed interactions. It also has to track the latest date of each kind and then copy everything into the builder. I want the builder to accumulate these itself, one event at a time, in any order. Each incoming, outgoing or missed event should add to the matching count and keep the latest date. The existing setters must keep working exactly as they do now.

Right now the builder is a plain bag of fields with one chained setter per field. createContactAccount hands the fields positionally to the entity's 17-argument constructor. The interaction-related fields are interactionsIn, interactionsOut, missedCount, lastEventDate and lastMissedDate. They can only be assigned outright. setInteractionsIn(3) stores 3, and setLastEventDate(t) stores t even when t is older than the date already held.

That suits callers that already have totals, for example mappers reading aggregated rows. The builder's purpose, though, is to assemble a channel for a contact, and channels are built up from events such as calls, messages and missed calls. A caller with a sequence of those events has to keep four or five local variables and remember to take the maximum of the dates. Then it pushes everything through the setters at the end. That logic is the same wherever it appears, and it belongs next to the fields it feeds.

I want three chained methods that each record one event. recordIncomingInteraction(long eventDate) adds one to interactionsIn and moves lastEventDate forward if eventDate is later. recordOutgoingInteraction(long eventDate) does the same for interactionsOut and lastEventDate. recordMissedInteraction(long missedDate) adds one to missedCount and moves lastMissedDate forward. Like the setters, they return the builder, so they fit the chained style every caller already uses.

For the dates I use Math.max against the value already held, not a plain assignment. Events from call logs and message stores do not reliably arrive newest-first. With a plain assignment, the last event fed in would win even when it is older, and the channel's last event date would depend on iteration order. With Math.max, the result is the same whatever the order. Math.max is in the standard library, so nothing new is needed.

One option is to make recordMissedInteraction also count as an incoming interaction and touch lastEventDate, since a missed call is arguably an incoming event. I decide against it. The builder keeps missedCount, interactionsIn, lastMissedDate and lastEventDate as separate fields. Folding one into the other would decide for every caller how the counts relate, and that is not the builder's call. A caller that wants both can chain recordIncomingInteraction and recordMissedInteraction for the same event. The method's comment says so, so nobody assumes a double count happens silently.

Another option is to give the record methods a count parameter, such as adding n interactions with one date. I leave that out. A caller with a count and a date already has totals, and the existing setters cover that case exactly. The new methods exist for the one-event-at-a-time case, and a single long argument keeps them obvious.

The setters and the record methods have to work together predictably. The setters keep their current behaviour: they overwrite. The record methods add to whatever value is present. So setInteractionsIn(2) followed by two recordIncomingInteraction calls gives 4. A caller can seed the counter from stored totals and then add fresh events on top. The reverse order means setInteractionsIn discards what was recorded, because that is what a setter does. I document this on the new methods and add a short comment on setLastEventDate and setLastMissedDate. The comment says they still replace the date outright, even with an earlier one, and that later record calls move forward from that value.

Here is a concrete example. A builder gets setInteractionsIn(2), then recordIncomingInteraction(1000), then recordIncomingInteraction(500). It ends with interactionsIn 4 and lastEventDate 1000. The older second event adds to the count but does not pull the date back. Today the same result needs a local counter, a local max and two setter calls. A second example is a fresh builder given recordMissedInteraction(700) and recordOutgoingInteraction(300). It produces missedCount 1, lastMissedDate 700, interactionsOut 1 and lastEventDate 300, while interactionsIn stays 0.

Edge cases are limited. A date of 0, or any date not later than what is held, leaves the field unchanged, because the fields start at 0 and Math.max never lowers them. A builder that never records anything behaves exactly as before. The int counters could overflow in principle, but that would take over two billion events on one channel, and the setters have the same int range. I do not guard it. Nothing else is touched: no field is renamed, no setter changes, and the constructor call in createContactAccount keeps the same arguments in the same order. Every existing use, including the bare new ContactChannelBuilder().createContactAccount(), compiles and produces the same entity.

Some comments have to change with the code. The class header says values are collected through chained setters. It should also mention that the counters and their dates can be accumulated through the record methods. The comment on missedCount explains that it lands in the interactionsNew slot. It should note that recordMissedInteraction adds to it, because that field's name does not match the entity and is the most likely to surprise. The createContactAccount comment says later setter calls do not affect entities already created. That now covers record calls too. I extend it to say recorded counts are included in each snapshot, so building an entity after each recorded event works as expected.

Because the date handling is kept local, I inline Math.max in each method instead of adding a private helper. Each method is then three short lines a reader can check at a glance, and the builder stays a flat list of chained methods like the rest of the file.

A test should cover the following. Recording in and out interactions increments only their own counters. Dates given out of order still leave the latest one. A setter value followed by record calls accumulates on top of it. A setter call after record calls overwrites them. recordMissedInteraction touches neither interactionsIn nor lastEventDate. Building twice from one builder with a record call in between gives two entities with different counts, and the first entity is not mutated. That last check pins down the snapshot behaviour the updated comment promises.

@@ -1,8 +1,10 @@
 /*
  * Collects ContactChannelEntity field values through chained setters, each returning the builder.
- * createContactAccount then passes them all to the entity's 17-argument constructor. Any value
- * never set stays at its Java default (0, 0.0 or null). The builder has no setter for hidden, so
- * built entities start with hidden false.
+ * The interaction counters and their dates can also be accumulated one event at a time with the
+ * chained record methods, which add to the counters and only ever move the dates forward, so
+ * events may be fed in any order. createContactAccount then passes all values to the entity's
+ * 17-argument constructor. Any value never set or recorded stays at its Java default (0, 0.0 or
+ * null). The builder has no setter for hidden, so built entities start with hidden false.
  */
 package com.allelor.dl.local.contactChannel.entity.builders;
 
@@ -24,7 +26,8 @@
     private double positionLevel;
     /**
      * Has no entity field of the same name: createContactAccount passes it in the interactionsNew
-     * slot, so it becomes the entity's interactionsNew value.
+     * slot, so it becomes the entity's interactionsNew value. recordMissedInteraction adds one to it
+     * per call, on top of any value given to setMissedCount.
      */
     private int missedCount;
     private long lastEventDate;
@@ -77,8 +80,32 @@
         return this;
     }
 
+    /**
+     * Counts one more incoming interaction and moves lastEventDate forward to eventDate when
+     * eventDate is later than the date held so far. An earlier date leaves lastEventDate as it is,
+     * so events may be recorded in any order. The count adds to whatever setInteractionsIn set
+     * before; a later setInteractionsIn call replaces it.
+     */
+    public ContactChannelBuilder recordIncomingInteraction(long eventDate) {
+        this.interactionsIn++;
+        this.lastEventDate = Math.max(this.lastEventDate, eventDate);
+        return this;
+    }
+
     public ContactChannelBuilder setInteractionsOut(int interactionsOut) {
         this.interactionsOut = interactionsOut;
+        return this;
+    }
+
+    /**
+     * Counts one more outgoing interaction and moves lastEventDate forward to eventDate when
+     * eventDate is later than the date held so far. An earlier date leaves lastEventDate as it is,
+     * so events may be recorded in any order. The count adds to whatever setInteractionsOut set
+     * before; a later setInteractionsOut call replaces it.
+     */
+    public ContactChannelBuilder recordOutgoingInteraction(long eventDate) {
+        this.interactionsOut++;
+        this.lastEventDate = Math.max(this.lastEventDate, eventDate);
         return this;
     }
 
@@ -97,11 +124,31 @@
         return this;
     }
 
+    /**
+     * Counts one more missed interaction and moves lastMissedDate forward to missedDate when
+     * missedDate is later than the date held so far. It touches neither interactionsIn nor
+     * lastEventDate; call recordIncomingInteraction as well if a missed interaction should also
+     * count as an incoming one. The count adds to whatever setMissedCount set before.
+     */
+    public ContactChannelBuilder recordMissedInteraction(long missedDate) {
+        this.missedCount++;
+        this.lastMissedDate = Math.max(this.lastMissedDate, missedDate);
+        return this;
+    }
+
+    /**
+     * Replaces lastEventDate outright, even with an earlier date. Later record calls for incoming
+     * or outgoing interactions only move it forward from this value.
+     */
     public ContactChannelBuilder setLastEventDate(long lastEventDate) {
         this.lastEventDate = lastEventDate;
         return this;
     }
 
+    /**
+     * Replaces lastMissedDate outright, even with an earlier date. Later recordMissedInteraction
+     * calls only move it forward from this value.
+     */
     public ContactChannelBuilder setLastMissedDate(long lastMissedDate) {
         this.lastMissedDate = lastMissedDate;
         return this;
@@ -118,8 +165,9 @@
     }
 
     /**
-     * Each call creates a new entity from the builder's current values, so one builder can produce
-     * several entities. Later setter calls do not affect entities already created.
+     * Each call creates a new entity from the builder's current values, including every interaction
+     * recorded so far, so one builder can produce several entities, for example one after each
+     * recorded event. Later setter or record calls do not affect entities already created.
      */
     public ContactChannelEntity createContactAccount() {
         // Arguments are matched by position, and several neighbours share a type. interactionLevel
